The restart lambda for the text composables picks its target with a bare integer kind, and the row constructor takes the row value as a plain Object. Nothing checks that the value matches the kind. Passing a String for the callback row, a callback for a text row, or kind 0 to the row constructor is accepted silently, and only fails with a ClassCastException later, when the composable restarts. I want named kinds, a typed way to build each row variant, and mismatches rejected as soon as the lambda is built. The label constructor must keep working exactly as it does now.

TextLambda has two roles. The five-argument constructor fixes `kind` at 0 and stores a String value and a Function0 callback, and `invoke` hands them to `ScreenContent.ScreenLabel`. The six-argument constructor takes `Object x` and an explicit `kind`. Its comment says x is a callback for kind 1 and a String otherwise, but nothing enforces that. Enforcement happens only in `invoke`, through the casts `(Function1) value` in case 1 and `(String) value` in the default branch. Case 0 also casts `(Function0) callback`, although the row constructor only ever stores a Function1 there.

So a wrong combination is stored without complaint and blows up far from where it was made. Take `new TextLambda("Name", true, 42, cb, 0, 2)`. Today it constructs fine, and the first restart throws a ClassCastException because an Integer cannot become a String. Likewise, `("Mute", false, "on", cb, 0, 1)` fails at restart when casting the String to Function1. Passing kind 0 to the row constructor most likely fails on the Function0 cast. In each case the stack trace points into the recomposition machinery, not at the code that built the lambda. The magic numbers 0 and 1 also appear in three places: the first constructor, the switch and the comments. Nothing ties them together.

I am adding three public compile-time constants, KIND_LABEL = 0, KIND_CALLBACK_ROW = 1 and KIND_TEXT_ROW = 2. They must be `static final int` literals so the switch can use them as case labels. The first constructor assigns KIND_LABEL, and the switch uses the two named labels. The default branch stays as it is, so any kind other than 0 and 1 still goes to `L_2.i`. KIND_TEXT_ROW names the usual value for that path without narrowing it, and its doc comment says so. I am also adding two static factories, `callbackRow` and `textRow`. Their parameter types are Function1 and String, so a typed caller cannot get the value wrong at all. Both delegate to the six-argument constructor with the matching constant.

I considered replacing the int with an enum, but `kind` is a public final int that other code may read or pass in. Factories plus constants keep the existing constructor and field intact. The check belongs in the six-argument constructor, not only in the factories, because other code probably still calls that constructor directly with a raw kind.

For the check itself: kind KIND_LABEL is rejected outright, since that path needs a Function0 and this constructor cannot supply one. For any other kind, a non-null x must be a Function1 when kind is KIND_CALLBACK_ROW and a String otherwise, matching exactly the cast `invoke` will do. A null x is allowed through, because both casts accept null today and I do not want to reject something that currently works. Negative or large kinds keep reaching the default branch, so the check treats them as String rows too. The exception is IllegalArgumentException, with a message naming the value's runtime class and the kind. Under the new code, the first example above fails immediately with "value of type java.lang.Integer does not match kind 2". The second fails with the same message for java.lang.String and kind 1.

The label constructor is not touched beyond its constant. The call in ScreenContent, `new TextLambda(label, value, onClick, enabled, flags)`, still builds a kind-0 lambda that restarts `ScreenLabel` exactly as before. Every correctly typed row construction also behaves as today. The only visible difference is that bad inputs fail earlier with a different exception type. The comment on the row constructor changes to state the check; the case comments inside `invoke` remain accurate.

A test should pin down the following. Both factories produce the right kind and the value unchanged. The six-argument constructor rejects kind 0, rejects a String for kind 1 and a Function1 for kind 2, and accepts null for both. An arbitrary kind such as 5 with a String still constructs. Building a lambda through the five-argument constructor still reports `kind == KIND_LABEL`.

@@ -17,23 +17,51 @@
     public final kotlin.Function callback;
     public final int kind;
 
+    // Kind values understood by invoke().
+    /** Restarts ScreenContent.ScreenLabel; built by the five-argument constructor. */
+    public static final int KIND_LABEL = 0;
+    /** Row whose value is a Function1 callback, restarted through L_2.j. */
+    public static final int KIND_CALLBACK_ROW = 1;
+    /** Row whose value is a String, restarted through L_2.i. Any other kind is treated the same way. */
+    public static final int KIND_TEXT_ROW = 2;
+
     // text + value + click action + enabled + flags → ScreenContent.ScreenLabel
     public TextLambda(String text, String value, Function0 callback, boolean mask, int enabled) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.text = text; this.value = value; this.callback = callback; this.enabled = mask; flags = enabled;
     }
 
     // text + enabled + x + cb + flags + kind → row composables
-    // x is a callback for kind 1 and a String otherwise
+    // x is a callback for KIND_CALLBACK_ROW and a String otherwise; a mismatch is rejected here
+    // instead of surfacing as a ClassCastException when the lambda is restarted.
     public TextLambda(String text, boolean enabled, Object x, Function1 callback, int flags, int kind) {
+        if (kind == KIND_LABEL) {
+            throw new IllegalArgumentException("KIND_LABEL needs the Function0 constructor");
+        }
+        if (x != null) {
+            boolean ok = kind == KIND_CALLBACK_ROW ? x instanceof Function1 : x instanceof String;
+            if (!ok) {
+                throw new IllegalArgumentException("value of type " + x.getClass().getName() + " does not match kind " + kind);
+            }
+        }
         this.kind = kind;
         this.text = text; this.enabled = enabled; value = x; this.callback = callback; this.flags = flags;
+    }
+
+    /** Restart lambda for a row whose value is a callback (KIND_CALLBACK_ROW). */
+    public static TextLambda callbackRow(String text, boolean enabled, Function1 value, Function1 callback, int flags) {
+        return new TextLambda(text, enabled, value, callback, flags, KIND_CALLBACK_ROW);
+    }
+
+    /** Restart lambda for a row whose value is a String (KIND_TEXT_ROW). */
+    public static TextLambda textRow(String text, boolean enabled, String value, Function1 callback, int flags) {
+        return new TextLambda(text, enabled, value, callback, flags, KIND_TEXT_ROW);
     }
 
     @Override
     public Object invoke(Object composer, Object mask) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 q_2 c = (q_2) composer;
                 Integer m = (Integer) mask;
                 // As in the other restart lambdas, bit 0 of the stored flags is set so the
@@ -42,7 +70,7 @@
                 ScreenContent.ScreenLabel(text, (String) value, (Function0) callback, enabled, c, nm);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALLBACK_ROW: {
                 q_2 c = (q_2) composer;
                 Integer m = (Integer) mask;
                 int nm = d_2.W(flags | 1);
